The medal card on the completion screen never gets its date. The card has a date field that the code insists on finding, yet only the medal's name is written, so the user sees whatever text the layout happens to carry there. A medal should show the day it was earned, written the way the user's language and region write dates. If the completion screen is rebuilt while it is open, for example after a rotation past midnight, the card should keep the first day. The name, the reveal and the missing-view error should stay as they are.

The medal branch inflates `item_medal_complete`, checks that four children exist, puts the card into a `MedalLayout`, and writes `stringExtra` into `tv_medal_name`. One of those four children is `tv_date`. It is found, cast to `TextView`, stored in a local called `textView` and compared with null. After that the local is never touched, and no other line in the branch gives the date field a text.

So the date on the card is whatever the layout resource puts there. I would guess that is either nothing or a sample date meant for the layout editor, and neither is right in front of a user. A blank leaves a hole in the card, and a sample date is worse, because it looks like a real one and is wrong on almost every day. The code goes as far as refusing to show the card when the field is missing, so the field is clearly meant to matter.

The shape of the lookups helps to explain how this slips by. Each check is one more level of nesting, with `missingId` updated between the levels, and the results are mostly thrown away. The name view is checked for null in one place and then looked up a second time just to set its text. The date view does keep its result, but it sits in the middle of the ladder, several lines above the only `setText` call, where an unused local is easy to miss.

The smallest repair is a single `setText` on `textView` in the innermost block. I prefer to go a little further and let each lookup hand back the view it found, so that the name and the date are fetched once and filled side by side. That takes a small helper, `requireView`, which either returns the child or throws. The branch then reads as find, attach, fill, reveal, and a field that is found but never filled stands out.

The helper has to keep today's failure behaviour exactly. The order of the checks stays `dv_left`, `tv_date`, `tv_medal_name`, `v_blue_light_medal`, so the first missing child is still the one reported. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. All four lookups still run before the card is attached to anything, so a broken layout leaves the screen without a half-built medal.

The present code also casts `dv_left` to `ImageView` and the two text fields to `TextView`, which means a child of the wrong type fails at once. I pass the expected class to the helper and use `type.cast`, so that check survives too. The light view has no cast today, and I pass `View.class` for it, which accepts anything that can be found. Without the class argument, the image check would quietly disappear, since nothing else uses that view here.

For the value, I take the current time when the medal is shown. This is the completion screen, so the moment the card appears is, for practical purposes, the moment the medal is earned. The name reaches the branch as the NAME intent extra, but I know of no matching extra for a date, and inventing a requirement on whoever opens the screen would leave the field wrong until every such place changed. Reading the clock here keeps the fix in one spot.

For the wording of the date, I use the platform's `DateFormat.getMediumDateFormat` with the activity as context. A fixed pattern would be simpler to predict but would put the day and month in the wrong order for many users. Passing the activity matters as well: if the app applies its own language setting to the activity's configuration, which is probable in a learning app, the date should follow that configuration. I import the class from `android.text.format`, not the one from `java.text`, because only the former takes a context.

The clock alone has one weakness. When the activity is rebuilt, after a rotation or a theme switch, the medal branch probably runs again, and by then the day may have changed. A user who leaves the screen open overnight and rotates the device in the morning would see the same medal with a new date. To prevent that, `medalDate` stores the first time in the screen's own intent under `MEDAL_TIME` and reads it back on later runs. The intent object is carried over when the platform rebuilds an activity for a configuration change, so the value is there when it is needed.

There is a limit to that. If the system kills the whole process and later restores the screen, it starts from the intent it was originally given, and the added extra is gone. The card would then carry the day of the restoration. Covering this would mean saving instance state in the activity itself, which this class does not control, and I think the case is rare enough to leave. I store the time in milliseconds and not the finished text, so a language change between two builds still yields a properly written date for the same moment.

Take a concrete run with `stringExtra` equal to "Beginner", shown at nine in the evening on 3 March 2024 on a device set to US English. Under the present lines the name field reads "Beginner" and the date field keeps the layout's own text, whatever it is. Under the new lines the name field still reads "Beginner", `MEDAL_TIME` is absent at first and gets the current time, and the date field reads "Mar 3, 2024". Rebuild the same screen at eight the next morning: the extra is present, so the field reads "Mar 3, 2024" again, where a plain clock reading would give "Mar 4, 2024".

The rest of the reveal keeps its order and values. The medal still takes full width and wraps its height, is still added invisible, the overlay still fills the root layout, and the `TaskRunnable` is still posted with mode 28 after 1000 ms. The date is written before the medal is added to its container, so it is in place before anything can be drawn. I expect that runnable only handles the reveal animation, but it receives the medal, so it is worth checking that it does not write to `tv_date` itself.

The new extra is the only trace this leaves outside the card. It sits in the completion screen's own intent, next to whatever is already there, and its name differs from NAME. I probe it with `hasExtra` and not by comparing against a default value, so no particular time has to serve as a marker for "not set". I do not expect any other code to use a `MEDAL_TIME` key on this screen, though a quick search for the string would settle it. The comment at the top of the class describes the medal branch by its name only, so it gains the date as well.

A test should pin down three things. With a medal name in the intent, running the medal branch leaves `tv_medal_name` with that name and `tv_date` with the medium-format date of the current day. With `MEDAL_TIME` already set to a moment on an earlier day, the field shows that earlier day and the extra is unchanged. With a card layout that lacks `tv_date`, the call throws the same exception naming that id, and neither the medal container nor the root layout gains a child. The last case guards the part of the behaviour that is only being rearranged.

@@ -3,8 +3,8 @@
  * choosing the action by mode. Mode 0 ends one queued step and either shows the next one or, once
  * the queue is empty, the premium dialog. Modes 1 and 2 clear the dialog flag, modes 3 and 4 close
  * the screen (3 after logging a continue event), and mode 5 opens the question screen for the same
- * lesson. Any other mode shows the medal named by the NAME intent extra. Every branch reads and
- * writes the activity's fields directly.
+ * lesson. Any other mode shows the medal named by the NAME intent extra, dated with the day it was
+ * first shown on this screen. Every branch reads and writes the activity's fields directly.
  */
 package com.belmevex.heyjapan.activity.practice.answer;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Date;
 
 import app.callbacks3.ActionCallback;
 import medal.MedalLayout;
@@ -31,6 +34,12 @@
 public final class CompleteActivityTask implements ActionCallback {
 
     /**
+     * Extra in the completion screen's own intent that holds the time, in milliseconds, at which
+     * the medal was first shown.
+     */
+    private static final String MEDAL_TIME = "MEDAL_TIME";
+
+    /**
      * Chooses the action in execute. Values above 5 and below 0 all take the medal branch.
      */
     public final int mode;
@@ -39,6 +48,32 @@
     public CompleteActivityTask(CompleteActivity completeActivity, int mode) {
         this.mode = mode;
         this.activity = completeActivity;
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, the exception carries the
+     * id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the day the medal was earned, written for the activity's locale. The time is taken
+     * on the first call and kept in the activity's intent, so a screen rebuilt on a later day,
+     * after a rotation for example, still shows the first day.
+     */
+    private static String medalDate(CompleteActivity completeActivity) {
+        Intent intent = completeActivity.getIntent();
+        if (!intent.hasExtra(MEDAL_TIME)) {
+            intent.putExtra(MEDAL_TIME, System.currentTimeMillis());
+        }
+        Date earned = new Date(intent.getLongExtra(MEDAL_TIME, 0L));
+        return DateFormat.getMediumDateFormat(completeActivity).format(earned);
     }
 
     @Override // app.callbacks3.ActionCallback
@@ -110,41 +145,30 @@
                 }
                 MedalLayout medalLayout = new MedalLayout(completeActivity, 0);
                 View inflate = LayoutInflater.from(completeActivity).inflate(R.layout.item_medal_complete, null, false);
-                // missingId moves along with the checks below, so if a required child view is
-                // absent, the exception names the first missing one.
-                int missingId = R.id.dv_left;
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.dv_left) != null) {
-                    missingId = R.id.tv_date;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_date);
-                    if (textView != null) {
-                        missingId = R.id.tv_medal_name;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_medal_name) != null) {
-                            missingId = R.id.v_blue_light_medal;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.v_blue_light_medal) != null) {
-                                medalLayout.addView((ConstraintLayout) inflate);
-                                ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_medal_name)).setText(stringExtra);
-                                // Full width, with height wrapping the medal.
-                                medalLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                                ((RelativeLayout) completeActivity.binding.medalContainer).addView(medalLayout);
-                                // 4 is View.INVISIBLE, so the medal takes its place in the layout
-                                // but is not drawn yet.
-                                medalLayout.setVisibility(4);
-                                View overlay = new MedalLayout(completeActivity);
-                                // The second MedalLayout fills the whole root layout, with
-                                // MATCH_PARENT for both sizes.
-                                overlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                                ((ConstraintLayout) completeActivity.binding.rootLayout).addView(overlay);
-                                // After 1000 ms on the current thread's looper, a TaskRunnable in
-                                // mode 28 receives the activity, the overlay and the medal.
-                                new Handler().postDelayed(new TaskRunnable(completeActivity, overlay, medalLayout, 28), 1000L);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the checks above fails; the message carries that view's
-                // resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Every child view the card needs is looked up before anything is attached, so if
+                // one is absent, the exception names the first missing one.
+                requireView(inflate, R.id.dv_left, ImageView.class);
+                TextView dateView = requireView(inflate, R.id.tv_date, TextView.class);
+                TextView nameView = requireView(inflate, R.id.tv_medal_name, TextView.class);
+                requireView(inflate, R.id.v_blue_light_medal, View.class);
+                medalLayout.addView((ConstraintLayout) inflate);
+                nameView.setText(stringExtra);
+                dateView.setText(medalDate(completeActivity));
+                // Full width, with height wrapping the medal.
+                medalLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+                ((RelativeLayout) completeActivity.binding.medalContainer).addView(medalLayout);
+                // 4 is View.INVISIBLE, so the medal takes its place in the layout but is not drawn
+                // yet.
+                medalLayout.setVisibility(4);
+                View overlay = new MedalLayout(completeActivity);
+                // The second MedalLayout fills the whole root layout, with MATCH_PARENT for both
+                // sizes.
+                overlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                ((ConstraintLayout) completeActivity.binding.rootLayout).addView(overlay);
+                // After 1000 ms on the current thread's looper, a TaskRunnable in mode 28 receives
+                // the activity, the overlay and the medal.
+                new Handler().postDelayed(new TaskRunnable(completeActivity, overlay, medalLayout, 28), 1000L);
+                return;
             }
         }
     }
